When the tracklist screen is opened with an intent that does not name a known station, it stays open and blank. This happens when the intent has no extras, when "extra_service" is missing or is not a String, and when no station matches the id. The user sees an empty screen and has to find the way back.

In these cases the screen should close by itself, and the log should say why. Launches with a known id must behave as they do now. A recreated screen whose station id is no longer known must stay open.

The tracklist is opened by three nested conditions: the intent has extras, "extra_service" holds a String, and `ServicesRepo.INSTANCE.getStationById` returns a `Service`. Only the innermost block builds the fragment. None of the three conditions has an else branch, so when any of them fails `onCreate` simply runs to its end. The header comment says as much: the container stays empty. That outcome is documented, but it is of no use to anyone, because the activity exists only to show one station.

The three failures are worth telling apart. An intent without extras, or with a missing or wrongly typed "extra_service", points to a mistake in whatever launches the screen. An id that matches nothing more likely means a stale reference to a station that has been dropped, perhaps from something saved earlier, though I am inferring that. The user should get the same result in each case, but the log should name which case it was, since today nothing in these branches leaves a trace.

Closing is the right response here. Showing an error text inside the container would need a new string and probably a layout change, for a screen that can offer nothing else. Falling back to some default station would be worse, because the user would get a tracklist nobody asked for. Calling `finish()` returns the user to whatever was underneath. Because it happens during `onCreate`, Android goes on to destroy the activity without starting it, so no blank screen should appear first.

I considered turning the nested conditions into early returns with the lookup moved to the top. It would read a little flatter, but it would re-indent the whole fragment block and change when the lookup happens for launches that work today. Adding the missing else branches leaves the successful path alone and puts each reason next to the condition that failed. A small private method, `closeWithoutStation`, holds the log call and `finish()`, so the three branches cannot drift apart.

Recreation is the case that needs care. If the activity is rebuilt after a rotation or after the process was killed, `super.onCreate` has probably restored the earlier `TracklistFragment` already, and that fragment carries the whole `Service` in its arguments. Should the id have vanished from the repository meanwhile, the user still has a usable screen, and closing it would be a step backwards. The unknown-id branch therefore closes only when `savedInstanceState` is null. The other two branches need no such condition, because an intent without a String id can never have produced a fragment in the first place.

Take an intent whose "extra_service" is the String "gone-station", with no station of that id. Under the present lines `getStationById` gives null, the inner block is skipped and the empty container remains. Under the new lines a first launch logs "closeWithoutStation() no station matches gone-station" and finishes. If "extra_service" holds the Integer 7 instead, the `instanceof String` check fails; today that is silently ignored, while afterwards the log says that extra_service holds no station id and the activity finishes.

An empty String gets no special handling. It is still a String, so it goes to the lookup and is treated like any other id, and if nothing matches, the screen closes. A caller that starts the activity for a result would get the default cancelled result when it closes, which seems a fair answer to a request that could not be met. The comments that promise an ignored value or an empty container become false, so they have to change along with the behaviour.

A test should launch the activity with no extras, with extras lacking "extra_service", with a non-String value and with an unknown id, and check `isFinishing()` each time. It should also check that a known id leaves the activity open with the fragment in `frameContainer`. The last case worth pinning down is recreation with an id that has become unknown, where the activity must not finish.

@@ -2,8 +2,10 @@
  * Opens a tracklist screen for one station. It binds the layout and links a TracklistViewModel to
  * this activity. It then reads a station id from the launching intent, looks the id up in
  * ServicesRepo, and places a TracklistFragment for the resulting Service in frameContainer. The
- * b_2.o and r0_2.u calls run only on that successful path. With no extras, a non-String value or
- * an unknown id, the container stays empty.
+ * b_2.o and r0_2.u calls run only on that successful path. With no extras, a missing or non-String
+ * value or an unknown id, there is nothing to show, so the activity logs the reason and finishes.
+ * The one exception is a recreated activity whose id is no longer known: it stays open with the
+ * fragment it had before.
  */
 package com.renvolia.jalrinia.view.activity.tracklist;
 
@@ -69,11 +71,13 @@
 
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The "extra_service" extra must hold the station id as a String; a value of any other
-            // type is ignored.
+            // The "extra_service" extra must hold the station id as a String; a missing value or
+            // one of any other type closes the screen.
             final Serializable serviceName = extras.getSerializable("extra_service");
             if (serviceName != null && serviceName instanceof String) {
-                // A null result means no station matches the id, and then no fragment is added.
+                // A null result means no station matches the id, and then no fragment is added. A
+                // first launch closes in that case. A recreated activity stays open, because
+                // super.onCreate() has already restored the fragment of its earlier launch.
                 final Service service = ServicesRepo.INSTANCE.getStationById((String) serviceName);
                 if (service != null) {
                     final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -91,8 +95,14 @@
                     b_2.o(getWindow(), false);
 
                     r0_2.u(binding.container, new InsetsListener(7));
+                } else if (savedInstanceState == null) {
+                    closeWithoutStation("no station matches " + serviceName);
                 }
+            } else {
+                closeWithoutStation("extra_service holds no station id");
             }
+        } else {
+            closeWithoutStation("the intent has no extras");
         }
 
     }
@@ -112,4 +122,15 @@
 
     }
 
+    /**
+     * Logs why the launching intent gives no station to show, and closes the screen so that the
+     * user is not left with an empty container.
+     */
+    private void closeWithoutStation(final String reason) {
+
+        Logger.log(this, "closeWithoutStation() " + reason);
+        finish();
+
+    }
+
 }
